The A* mutate configuration accepts coordinate property names that can never work. `longitudeProperty` and `latitudeProperty` only have to be present and non-null. An empty or whitespace-only name passes, and so does using the same property for both coordinates. Either mistake produces a config that looks valid and then fails later or silently computes a meaningless distance heuristic.

Both mistakes should be rejected when the config is built, and reported together with any other argument errors in the usual way. The builder should also let callers set the coordinate pair in one step.

Today the constructor reads `longitudeProperty` and `latitudeProperty` with `config.requireString` and wraps each result in `CypherMapWrapper.failOnNull`. That rejects a missing key and an explicit null. It rejects nothing about the name itself. An empty string, a string of spaces, or the same name for both coordinates all end up stored in the fields.

A* uses these two properties as the latitude and longitude of each node to estimate the remaining distance. If both keys name the same property, every node's position sits on the diagonal where latitude equals longitude. The heuristic still produces numbers, but they no longer reflect the real geography, so the search quietly loses its guidance instead of failing. A blank name cannot match any node property, so it can only fail later, far from the argument that caused it. Both are mistakes in the user's own input, and the constructor is where every other argument mistake is reported.

The class comment says all values are parsed and validated once in the constructor. The constructor also already collects every bad argument into `errors` so they are reported together. That makes the constructor the right place for these checks. Other places the code suggests are a poorer fit. One is `graphStoreValidation`, which today only forwards to the weight check. Putting the checks there would delay a pure input mistake until a graph store is at hand, and it would not run for configs built and inspected without one. The store-dependent question, whether the named properties actually exist, is a different concern, and I leave it as it is.

For the blank check I add a small private static helper that takes the key and the raw value. It throws an `IllegalArgumentException` naming the key when the value is non-null and `StringUtils.isBlank`. Otherwise it returns the value unchanged. `StringUtils` is already imported and used for the username, so no new dependency comes in. I call it inside `failOnNull`, the same nesting that `mutateRelationshipType` uses with `validateTypeIdentifier`. That way a null still reaches `failOnNull` and keeps its current message, and only non-null blank names get the new one. I deliberately do not trim names that are merely padded, such as " lat". Property keys are matched exactly, and changing the stored value would alter what `toMap` returns for inputs that work today.

The distinctness check needs both fields, so it cannot live inside either single-key try block. I put it in its own try block right after the latitude block. It adds to `errors` like every other check. It returns early if either field is still null, which happens exactly when reading that key already failed and added an error. So a missing or blank coordinate is reported once, not also as a spurious "same property" complaint. The comparison uses plain `equals`. Neo4j property keys are case-sensitive, so "Lat" and "lat" really are different properties and must stay allowed.

Here is the first example. Take longitude "coord", latitude "coord", with valid source, target and mutate type. Today the constructor succeeds and both getters return "coord". With the new lines only the pair check fails. Since `errors` then holds exactly one exception, it is rethrown unchanged: "`latitudeProperty` and `longitudeProperty` must name different node properties, but both are `coord`."

Here is the second example. Take longitude " ", latitude "" and no `mutateRelationshipType`. Today the config builds except for the missing mutate type, so that is the single error thrown, and the two useless names were never noticed. With the new lines the longitude and latitude helpers each throw a blank-name error. The pair check skips because both fields stayed null. The mutate type error follows. The three messages are joined under the existing "Multiple errors in configuration arguments:" header, longitude first, then latitude, then mutate type, matching the order in which keys are read.

Ordering matters for the existing error report. The new try block sits before `relationshipTypes`, so the coordinate errors come first in the combined message, next to the keys they concern. All later errors keep their relative order.

The builder gets a `coordinateProperties(latitudeProperty, longitudeProperty)` method. It puts both keys into the backing map exactly as the two single setters would, so a built config goes through the same checks. The parameter order follows the usual latitude-then-longitude convention, and I spell that out in its Javadoc. The single setters stay, so existing builder chains behave as before.

Comments need mending where my change makes them incomplete. The "Required" comment on the longitude read now also mentions blank names. The `build()` Javadoc lists the kinds of invalid values that throw, and I add the coordinate cases there. The `graphStoreValidation` Javadoc says every other value was checked when the object was built. That is still true, but it now reads as if the coordinate names were fully checked, so I make explicit that only their form and distinctness are checked, not their presence in the store.

Compatibility: `configKeys` and `toMap` do not change, so the key set and map contents for accepted inputs stay exactly as they are. No public name changes. The existing test builds the config from an input map with distinct, non-blank coordinate names, probably something like separate longitude and latitude keys, and checks the mutate type option. That still passes. The only observable difference for callers is that the two classes of invalid input now throw `IllegalArgumentException` from the constructor and from `build()`.

`concurrency` validation and its `NullPointerException` swallowing stay exactly as they are. The new pair check cannot throw a `NullPointerException` because of its null guard, so it needs no such catch.

Tests should pin down several cases. Identical names yield the single, unwrapped message. An empty string and a whitespace-only string each yield the blank-name message, naming the right key. Names differing only in case are accepted. A null coordinate still produces the existing `failOnNull` message and no pair error. With several bad arguments, the combined message lists the coordinate errors before later keys. The builder's pair method should produce a config whose getters return the given latitude and longitude, and should fail in `build()` when both are equal.

@@ -71,14 +71,23 @@
     // together instead of stopping at the first one.
     ArrayList<IllegalArgumentException> errors = new ArrayList<>();
     try {
-      // Required: there is no default, so a missing key or a null value is an error.
-      this.longitudeProperty = CypherMapWrapper.failOnNull("longitudeProperty", config.requireString("longitudeProperty"));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-
-    try {
-      this.latitudeProperty = CypherMapWrapper.failOnNull("latitudeProperty", config.requireString("latitudeProperty"));
+      // Required: there is no default, so a missing key or a null value is an error. A name that
+      // is empty or only whitespace is rejected as well, since no node property can carry it.
+      this.longitudeProperty = CypherMapWrapper.failOnNull("longitudeProperty", validateCoordinateProperty("longitudeProperty", config.requireString("longitudeProperty")));
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+
+    try {
+      this.latitudeProperty = CypherMapWrapper.failOnNull("latitudeProperty", validateCoordinateProperty("latitudeProperty", config.requireString("latitudeProperty")));
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+
+    try {
+      // Both coordinates must come from different node properties. This only compares the two
+      // names once both were read; a coordinate that already failed is not reported twice.
+      this.validateDistinctCoordinateProperties();
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -174,6 +183,37 @@
     }
   }
 
+  /**
+   * Rejects a coordinate property name that is empty or consists only of whitespace. A null value
+   * is passed through unchanged so that failOnNull reports it with its usual message. Other names
+   * are returned as given; they are not trimmed, because property keys are matched exactly.
+   */
+  @Nullable
+  private static String validateCoordinateProperty(String key, @Nullable String value) {
+    if (value != null && StringUtils.isBlank(value)) {
+      throw new IllegalArgumentException(String.format(
+          "`%s` must not be blank, but got `%s`.", key, value));
+    }
+    return value;
+  }
+
+  /**
+   * Rejects using the same node property for latitude and longitude, which would place every node
+   * on the line where both coordinates are equal and make the distance heuristic meaningless.
+   * Names are compared case-sensitively, like property keys. Does nothing if either name could
+   * not be read, since that error has already been collected.
+   */
+  private void validateDistinctCoordinateProperties() {
+    if (this.latitudeProperty == null || this.longitudeProperty == null) {
+      return;
+    }
+    if (this.latitudeProperty.equals(this.longitudeProperty)) {
+      throw new IllegalArgumentException(String.format(
+          "`latitudeProperty` and `longitudeProperty` must name different node properties, but both are `%s`.",
+          this.latitudeProperty));
+    }
+  }
+
   @Override
   public String longitudeProperty() {
     return this.longitudeProperty;
@@ -196,7 +236,8 @@
 
   /**
    * Only the weight property is checked against the graph store here; every other value was
-   * checked when the object was built.
+   * checked when the object was built. For the coordinate properties that means only that their
+   * names are non-blank and different from each other, not that the store holds them.
    */
   public void graphStoreValidation(GraphStore graphStore, Collection<NodeLabel> selectedLabels,
       Collection<RelationshipType> selectedRelationshipTypes) {
@@ -306,6 +347,16 @@
       return this;
     }
 
+    /**
+     * Sets both coordinate properties at once, latitude first and longitude second. Same as
+     * calling latitudeProperty and longitudeProperty; the two names are checked in build().
+     */
+    public Builder coordinateProperties(String latitudeProperty, String longitudeProperty) {
+      this.config.put("latitudeProperty", latitudeProperty);
+      this.config.put("longitudeProperty", longitudeProperty);
+      return this;
+    }
+
     public Builder relationshipTypes(List<String> relationshipTypes) {
       this.config.put("relationshipTypes", relationshipTypes);
       return this;
@@ -373,7 +424,8 @@
 
     /**
      * The setters do no checking. Throws IllegalArgumentException if a required key (coordinates,
-     * source, target or mutate type) was never set, or if any value is invalid.
+     * source, target or mutate type) was never set, or if any value is invalid, including a blank
+     * coordinate property name or the same name for latitude and longitude.
      */
     public ShortestPathAStarMutateConfig build() {
       CypherMapWrapper config = CypherMapWrapper.create(this.config);
